The height and weight page loses what it is given and what the user picks. It looks for the profile object only in the saved instance state, which is null on a normal first launch, so the object handed over by the previous page is ignored and "next" does nothing. When the page is recreated, for example after a rotation, both rulers also jump back to 170 and 60. The page should pick up the object it was started with, and a recreated page should show the user's chosen height and weight in both rulers and labels. First-launch defaults and ruler ranges must stay as they are.

The page fills `mPerfectUserInfoParamsObj` in `initView` from `savedInstanceState?.getSerializable("M_OBJ")` and from nowhere else. Android passes a null saved state when an activity is launched for the first time, so the safe call yields null and the field stays null. The comment above that line spells out the consequence: "next" does nothing. The user can move both rulers and then has no way forward.

The object itself should be available. `LoginPerfectUserInfo1Activity` starts this page with an explicit `Intent`, and the code here that forwards the object puts it into the intent extras under "M_OBJ", which is probably how the previous page sends it too. The fix is therefore to read the same key from `intent` when the saved state has no such entry. I keep the saved state as the first source because `MBaseKtActivity` might hand something other than the plain system bundle to `initView`. That still has to be checked, but with this order an object that is found there today is still the one used.

The second loss sits right beside the first. `initView` calls `setValue(170f, 50f, 250f, 1f)` and `setValue(60f, 2f, 200f, 0.1f)` every time it runs, whatever the bundle contains. Once the page has its object, this matters more, because a user who rotates the device and taps "next" would silently send the defaults instead of their own figures. I therefore save both selected values in `onSaveInstanceState` and use them as the first argument of `setValue` when they are present. The minimum, maximum and step arguments stay untouched.

I considered writing the selection into the params object and saving that object instead. It would mix a choice the user has not confirmed into data that should only change on "next", and it would lose the selection whenever the object is missing. Two floats under their own keys are simpler. The object does not need to be saved either, because the system delivers the launching intent again when it recreates the activity, so the fallback to `intent` works there as well.

The labels need separate care. They are written by the value-change listeners that `initEvent` registers, and the rulers receive their restored values in `initView`, which probably runs earlier. Even if `setValue` does notify listeners, none of them would be attached at that point. After registering them I fill both labels from `selectorValue`, using the same `initPointField` call with one decimal place. I do this only if the bundle contains the saved height, so on a first launch the labels keep whatever the layout gives them.

Take a first launch with the object in the intent and a null saved state. The present lines give a null field and a dead "next" button. The new lines take the object from the intent, while `setValue` still receives 170 and 60. Now take a user who has chosen 182 and 74.5 and rotates the device. The present lines put the rulers back at 170 and 60. With the new lines the bundle carries 182 and 74.5, `setValue` receives those numbers, and the labels are formatted from them.

Some edge cases remain harmless. If neither the saved state nor the intent holds the object, or the entry has another type, the safe cast gives null and "next" still does nothing, as now. If a bundle exists but lacks the two new keys, `getFloat` returns the default passed to it, so the rulers start at 170 and 60.

A test should launch the page with an intent that carries the object, tap "next", and check that the following page is started with that object. A second test should select values other than the defaults, recreate the activity, and compare both rulers and both labels with the selection. A third should launch without any object and confirm that the page opens with its default values and does not crash.

@@ -20,6 +20,13 @@
 class LoginPerfectUserInfo2Activity :
     MBaseKtActivity() {
 
+    companion object {
+        private const val STATE_HEIGHT = "M_HEIGHT"
+        private const val STATE_WEIGHT = "M_WEIGHT"
+        private const val DEFAULT_HEIGHT = 170f
+        private const val DEFAULT_WEIGHT = 60f
+    }
+
     private var mPerfectUserInfoParamsObj: PerfectUserInfoParamsObj? = null
 
     override fun onLayoutResID(): Int {
@@ -28,12 +35,16 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
-        // The object is taken from savedInstanceState under "M_OBJ"; when that bundle is null or
-        // holds no such object the field stays null and "next" does nothing.
+        // The object is looked up under "M_OBJ" in savedInstanceState first and then in the
+        // launching intent; when neither holds it the field stays null and "next" does nothing.
         mPerfectUserInfoParamsObj =
-            savedInstanceState?.getSerializable("M_OBJ") as? PerfectUserInfoParamsObj
-        rv_userHeight.setValue(170f, 50f, 250f, 1f)
-        rv_userWeight.setValue(60f, 2f, 200f, 0.1f)
+            (savedInstanceState?.getSerializable("M_OBJ")
+                ?: intent.getSerializableExtra("M_OBJ")) as? PerfectUserInfoParamsObj
+        // A recreated page starts from the values the user had already selected.
+        val height = savedInstanceState?.getFloat(STATE_HEIGHT, DEFAULT_HEIGHT) ?: DEFAULT_HEIGHT
+        val weight = savedInstanceState?.getFloat(STATE_WEIGHT, DEFAULT_WEIGHT) ?: DEFAULT_WEIGHT
+        rv_userHeight.setValue(height, 50f, 250f, 1f)
+        rv_userWeight.setValue(weight, 2f, 200f, 0.1f)
     }
 
     override fun initEvent(savedInstanceState: Bundle?) {
@@ -46,6 +57,14 @@
         }
         rv_userWeight.setOnValueChangeListener {
             tv_weight.text = MDataOperate.getInstance().initPointField(it, 1)
+        }
+        // Restored values are set on the rulers in initView, without these listeners, so the
+        // labels are brought in line here.
+        if (savedInstanceState?.containsKey(STATE_HEIGHT) == true) {
+            tv_height.text =
+                MDataOperate.getInstance().initPointField(rv_userHeight.selectorValue, 1)
+            tv_weight.text =
+                MDataOperate.getInstance().initPointField(rv_userWeight.selectorValue, 1)
         }
         tv_next.setOnClickListener {
             // Copying the mutable property into a local lets Kotlin smart-cast it to non-null
@@ -66,4 +85,10 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_HEIGHT, rv_userHeight.selectorValue)
+        outState.putFloat(STATE_WEIGHT, rv_userWeight.selectorValue)
+    }
 }
